The date wheels change what they show without leaving any trace. A date outside the range is pulled into it, a missing date is ignored, a new range can shift the current selection, and a start year later than the upper bound lets people pick dates past that bound. When the wrong day ends up on screen or gets saved, nothing in the log says why. Please make these cases diagnosable from the device log, with routine movement kept quiet by default. The selected date may be a birthday, so it must never be logged. What the wheels show and return must stay the same.

The widget makes several decisions on behalf of its caller and tells nobody. `setDate` returns at once when the date is null. Otherwise it passes year, month and day through `clamp`, one wheel after the other, so whatever does not fit is replaced by the nearest bound. `setStartYear` and `setUpperBoundDate` store the new limit and call `updateRanges`, which can move a selection that was already there. All of that is intended, and the class comment says that a date outside the range is pulled into it, but from outside a pulled date looks exactly like a date that was asked for.

That matters because of how the widget is used. The profile screens show a stored birthday with `setDate` and later read the wheels back to save it. If the stored date lies outside the range, the person sees a different date, and confirming the dialog probably saves that one. Whoever investigates has to guess whether the stored value, the range or the order of the calls is to blame.

Take an upper bound of 2024-06-15 with the default start year, and a call to `setDate` with 2030-03-09. The year goes through `clamp(2030, 1900, 2024)` and becomes 2024, while March and the 9th fit, so the wheels show 2024-03-09. Today that happens in silence. With the new code the wheels still show 2024-03-09, and the log carries a warning reading "setDate: year lowered (start year 1900, upper bound 2024-06-15)". A date in 1895 gives "year raised" in the same way, which separates a date that is too early from one that is too late.

The obvious thing to log would be the requested date next to the shown one, and I decide against it. The date can be a birthday, and a device log is no place for personal data. The name of each wheel that moved, its direction and the two configured limits are enough to tell the causes apart. The limits come from the code that sets up the widget and say nothing about the selection. I put the rule in the class comment and again on the helper that writes the message, so that nobody adds the values later for convenience.

The second decision is where to report from. `updateRanges` looks like the natural place, since every path goes through it, but `setDate` calls it three times while the wheels are only partly set. Reporting there would describe intermediate states: the old month and day measured against the new year, for instance. So `updateRanges` stays silent and the entry points do the reporting. `setDate` compares the requested values with the wheels once, after the day wheel has been set. The two setters and the wheel listener compare the wheels just before and just after a single `updateRanges` call.

Both comparisons have the same shape, wanted values against shown values, so one helper, `reportMoved`, serves them all. For the listener this works because the turned wheel already holds its new value when the callback runs, so that wheel counts as unchanged and only wheels pushed along by it are named. If someone stands on 31 January and turns the month wheel to February, the day wheel drops to the length of that month, and the message is "month wheel turned: day lowered" followed by the limits. The limits are not the cause in that case, so I put them in brackets as context and do not claim that the move was made to fit them.

The level depends on who caused the move. A date handed to `setDate` that cannot be shown is something the caller probably did not expect, so it is a warning. A day that drops because the month got shorter is ordinary use, and during a fling the listener can fire for many steps, so that is debug. A move caused by a new limit is debug too: a picker that starts on today and then receives an upper bound years in the past has to move every time, and a warning on each dialog would only teach people to ignore the tag.

`Log.d` by itself writes regardless of the level set for a tag, so the quiet default has to come from `Log.isLoggable`. Its default threshold is info, which means the warnings pass and the debug messages appear only once the tag has been turned up on the device. Checking it first in `reportMoved` also avoids building strings on every step of a turning wheel. The tag is "WheelDatePicker" because the platform has a date picker of its own, and a plain "DatePicker" would be hard to filter.

The range needs its own message. The year limit is the larger of `startYear` and the year of the upper bound, so with a start year of 2030 and an upper bound of 2024-06-15 the year wheel has 2030 as both minimum and maximum. Every date it offers then lies past the bound. I keep that result as it is, because changing it would alter what a caller gets, but `reportRange` now warns that the upper bound cannot be kept. In a sound configuration it writes the limits at debug level instead.

This warning has one known imprecision. A caller that moves both limits forward, start year first, passes through a state where the start year is ahead of the old bound, and gets a warning that the next call makes obsolete. The second setter then logs the final limits at debug level. Delaying the check would need some notion of when configuration is complete, which the widget does not have, so I accept it.

The null cases differ from each other. For `setDate(null)` there is nothing to show and the wheels stay put, so a warning says exactly that. For `setUpperBoundDate(null)` the fallback to today is meaningful behaviour, so it is no warning, but the label in the messages says that none was given and today is used. Without that, the log would show today's date as though the caller had chosen it.

In `setDate` I read year, month and day into locals before touching any wheel, because they are needed twice: for the clamping and for the comparison. The calendar is local and does not change in between, so the wheels get the same numbers as before. The upper bound is formatted with a fixed locale, so the digits stay searchable whatever language the device uses.

A test should pin down that 2030-03-09 against the bound above still yields 2024, 3 and 9 from the getters, and that exactly one warning names the year wheel and does not contain 2030. An in-range date should give no warning, and neither should a selection moved by an earlier upper bound at the default level. A start year past the bound should warn from either setter, and a null date should warn and leave all three wheels alone.

@@ -2,20 +2,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Year, month and day wheels side by side. The range runs from January 1 of the start year to
  * the upper bound date (today unless set); the day wheel follows the month's length, and a date
  * outside the range is pulled into it. Months are 1 to 12.
+ *
+ * <p>Dates that cannot be shown as given and ranges that contradict themselves are logged as
+ * warnings, routine moves of the wheels at debug level. The selected date is never logged, as it
+ * can be a birthday.
  */
 public class DatePicker extends LinearLayout {
     public static final int DEFAULT_START_YEAR = 1900;
+
+    private static final String TAG = "WheelDatePicker";
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -39,7 +47,8 @@
         yearPicker = addWheel(context);
         monthPicker = addWheel(context);
         dayPicker = addWheel(context);
-        NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> updateRanges();
+        NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) ->
+                updateRangesAndReport(picker == yearPicker ? "year wheel turned" : "month wheel turned");
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
         Calendar today = Calendar.getInstance();
@@ -57,28 +66,38 @@
 
     public void setStartYear(int year) {
         startYear = year;
-        updateRanges();
+        reportRange("setStartYear");
+        updateRangesAndReport("setStartYear");
     }
 
     /** The last date that can be picked. */
     public void setUpperBoundDate(Calendar calendar) {
         upperBound = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
-        updateRanges();
+        String cause = calendar == null
+                ? "setUpperBoundDate, none given so today is used"
+                : "setUpperBoundDate";
+        reportRange(cause);
+        updateRangesAndReport(cause);
     }
 
     /** Shows the date (read in the default time zone), pulled into the range. */
     public void setDate(Date date) {
         if (date == null) {
+            Log.w(TAG, "setDate: no date given, the wheels stay as they are");
             return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        updateRanges();
-        yearPicker.setValue(clamp(calendar.get(Calendar.YEAR), yearPicker.getMinValue(), yearPicker.getMaxValue()));
-        updateRanges();
-        monthPicker.setValue(clamp(calendar.get(Calendar.MONTH) + 1, monthPicker.getMinValue(), monthPicker.getMaxValue()));
-        updateRanges();
-        dayPicker.setValue(clamp(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMinValue(), dayPicker.getMaxValue()));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        updateRanges();
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        updateRanges();
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        updateRanges();
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
+        reportMoved(Log.WARN, "setDate", year, month, day);
     }
 
     public int getYear() {
@@ -104,6 +123,59 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Updates the ranges and logs which wheels this moved. */
+    private void updateRangesAndReport(String cause) {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        updateRanges();
+        reportMoved(Log.DEBUG, cause, year, month, day);
+    }
+
+    /**
+     * Logs which wheels show something else than the wanted values, and in which direction they
+     * went. The values are left out on purpose: the date can be a birthday.
+     */
+    private void reportMoved(int priority, String cause, int year, int month, int day) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder moves = new StringBuilder();
+        appendMove(moves, "year", year, yearPicker.getValue());
+        appendMove(moves, "month", month, monthPicker.getValue());
+        appendMove(moves, "day", day, dayPicker.getValue());
+        if (moves.length() > 0) {
+            Log.println(priority, TAG, cause + ": " + moves + " (" + describeRange() + ")");
+        }
+    }
+
+    private static void appendMove(StringBuilder moves, String wheel, int wanted, int shown) {
+        if (wanted == shown) {
+            return;
+        }
+        if (moves.length() > 0) {
+            moves.append(", ");
+        }
+        moves.append(wheel).append(shown < wanted ? " lowered" : " raised");
+    }
+
+    /**
+     * Logs the range just set. A start year after the year of the upper bound is worth a warning:
+     * the year wheel then holds only the start year, past the last date meant to be picked.
+     */
+    private void reportRange(String cause) {
+        if (startYear > upperBound.get(Calendar.YEAR)) {
+            Log.w(TAG, cause + ": start year is after the upper bound, which cannot be kept ("
+                    + describeRange() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        return String.format(Locale.US, "start year %d, upper bound %tF", startYear, upperBound);
     }
 
     /** Limits each wheel to the range, given the wheels to its left. */
